When the SSL certificate panel refuses to let the user go on, the refusal should be justified, explained and harmless. Today it can fail on all three counts. A correct path with a stray blank at either end is turned away. A file service failure keeps the user on the panel with no message. A refused certificate file still switches the panel to the file choice, although no file was accepted.

Blanks around the path should be ignored and left out of the stored path. A file service failure should be shown to the user. Until a new choice passes, the panel should report the last accepted one.

The panel keeps its answer in two fields, searchCertDir and certFilePath, and hands a path to ItlmClientBase. These three belong together, but queryExit does not treat them so. It writes searchCertDir straight from the UI as its first step, before anything has been checked, while certFilePath and the ItlmClientBase call only happen once the file has passed. Any refusal in between leaves the new flag next to the old path.

Take a user who has already accepted the embedded certificate, so searchCertDir is false, certFilePath is null and ItlmClientBase holds null. They come back, pick the file option and enter /tmp/other.arm, which exists. The name is not cert.arm, so the exit is refused. Under the present lines searchCertDir is now true while the path is still null, so getCertFilePath returns an empty string. With the new lines the flag stays false and all three values still describe the embedded choice.

The opposite order matters too. If /opt/a/cert.arm was accepted and the user then enters a wrong file, the old path and the true flag should both survive, because that is the last answer the panel agreed to. I therefore prefer keeping the previous choice over clearing the path on refusal. Clearing would throw away a valid answer, and would still leave ItlmClientBase holding the location set for it.

The simplest way to get this is to hold the UI answer in a local variable and write the fields only on the two paths that succeed. Saving the old flag and restoring it in each failing branch would also work, but there are several such branches and a later one could easily forget. I put the writes into two small private methods, one for each kind of accepted choice, so that the flag, the path and the ItlmClientBase call visibly change together.

The second fault is the handling of stray blanks. The blank check shows that the code already regards a whitespace-only field as empty, yet the lookup receives the text exactly as typed. For "/tmp/cert.arm " with a trailing space, fileExists is asked about a name ending in a space and on most systems probably answers no. Where the platform is lenient and answers yes, the name comparison probably fails instead. With the new lines both calls receive /tmp/cert.arm, the name matches, and that same string is what gets stored.

Trimming once, before the first lookup, also settles which value counts. The present lines go back to the UI field for fileExists, for getName and again for the assignment. Using one local string means the path that was checked is the path that is kept. The SSLCertPanelSwingImpl class reads getCertFilePath as a plain string, so it simply gets the clean path. The one cost is a relative path whose first directory really starts with a space: it will no longer be looked up under that name. I accept that, since in a field like this a leading blank is far more likely to be a slip.

The third fault is the ServiceException branch. It logs the exception and sets bExitOK to false, but puts nothing into sbErrMsg. The dialog is shown only when that buffer is not empty, so the user presses the button and nothing happens. Appending text to the buffer is enough, because the existing dialog then picks it up.

For that text I use the exception's own toString. Reusing the message for a missing file would tell the user something that may be untrue, and a new localized key would need entries in the resource bundles, which goes beyond this class. toString always contains at least the exception class name, whereas getMessage may be null. The text is not translated, which is a fair price for no longer being silent, and the log line stays as it is.

What must not move is the value passed on. For an accepted file, ItlmClientBase receives the resolved install location and not the certificate path, and I keep that as it is; the manual deployment configuration sets its own variable through setFeatureBeanId, so it probably relies on that resolution. I leave the resolveString call where it stands, inside the try block, and pass its result along. The embedded choice still passes null.

A test should drive queryExit with a stub UI and a stub file service. It should pin down that a refusal for a blank field, a wrong name or a missing file leaves isSearchCertDir and getCertFilePath as they were, starting from each kind of accepted choice. It should also check that a padded correct path is accepted and stored without its blanks, that a ServiceException returns false with a non-empty message, and that choosing the embedded certificate afterwards makes getCertFilePath return an empty string.

@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Returns false to keep the wizard on this panel. Any error text gathered here is shown to the
-	 * user in a single dialog.
+	 * Returns false to keep the wizard on this panel. The reason is then shown to the user in a
+	 * single dialog, and the choice accepted last stays as it was.
 	 */
 	public boolean queryExit(WizardBeanEvent paramWizardBeanEvent) {
 
@@ -78,10 +78,12 @@
 
 
 		// ricavo la scelta dell'Utente...search cert or use embedded cert
-		searchCertDir = getUIImplementor().getSearchDirCert();
+		// The answer stays local until it is accepted, so that a refused one does not leave the
+		// new flag next to the old path.
+		boolean useCertFile = getUIImplementor().getSearchDirCert();
 		// Only the file-search choice is validated; the embedded choice always succeeds and clears
 		// the path.
-		if(searchCertDir == true) {
+		if(useCertFile == true) {
 			String certLocation_value = this.getUIImplementor().getLocationPathField();
 			// A blank or whitespace-only path is rejected before the file service is consulted.
 			if((certLocation_value == null) || (certLocation_value.trim().length() == 0) ) {
@@ -93,18 +95,20 @@
 				try {
 					FileService fs = (FileService)getService("fileService");
 
-					if(fs.fileExists(this.getUIImplementor().getLocationPathField())) {
-
-						String fileName = fs.getName(this.getUIImplementor().getLocationPathField());
+					// Blanks around the path are not part of it; the path checked here is also the
+					// one that is stored.
+					String certLocation = certLocation_value.trim();
+
+					if(fs.fileExists(certLocation)) {
+
+						String fileName = fs.getName(certLocation);
 
 						// Only the file name is compared, case-sensitively, with "cert.arm"; the
 						// directory may be anything.
 						if(certificate.equals(fileName)) {
 							// ok file name ok
 							agtInstallPath = resolveString(featureBeanId);
-							certFilePath = this.getUIImplementor().getLocationPathField();
-							// set CertPath
-							ItlmClientBase.setCertPath(agtInstallPath);
+							acceptCertFile(certLocation, agtInstallPath);
 
 						} else {
 							// errore nome certificato sbagliato
@@ -122,15 +126,15 @@
 					}
 				} catch (ServiceException e) {
 					logEvent(this, "err", "Exception: " + e);
+					// Without a text no dialog appears and the user is kept here unexplained;
+					// toString is never empty, while getMessage may be null.
+					sbErrMsg.append(e.toString());
+					sbErrMsg.append(lineSeparator);
 					bExitOK = false;
 				}
 			}
 		} else {
-			// Clearing the path here means getCertFilePath returns "" after the embedded option is
-			// chosen.
-			certFilePath = null;
-			// set CertPath
-			ItlmClientBase.setCertPath(certFilePath);
+			acceptEmbeddedCert();
 
 		}
 
@@ -143,6 +147,29 @@
 		return bExitOK;
 	}
 
+	/**
+	 * Stores a certificate file that passed all checks as the accepted choice and passes the
+	 * install location to ItlmClientBase.
+	 */
+	private void acceptCertFile(String acceptedPath, String installPath) {
+		searchCertDir = true;
+		certFilePath = acceptedPath;
+		// set CertPath
+		ItlmClientBase.setCertPath(installPath);
+	}
+
+	/**
+	 * Stores the embedded certificate as the accepted choice.
+	 */
+	private void acceptEmbeddedCert() {
+		searchCertDir = false;
+		// Clearing the path here means getCertFilePath returns "" after the embedded option is
+		// chosen.
+		certFilePath = null;
+		// set CertPath
+		ItlmClientBase.setCertPath(certFilePath);
+	}
+
 	public String getCertFilePath() {
 		// Never returns null, so the options-file entry never contains the text "null".
 		return (null==certFilePath ? "":certFilePath);
